The two tabs for followed users and fans spell out every count in full, so a popular account gets long, hard-to-read titles. From ten thousand upwards, show counts shortened in units of 万, both on first load and after a refresh. Smaller counts must look as they do now.

Both tab texts are built by putting the raw number from the bean straight after the label. With followedNum 12 that gives "关注 12", which is fine. With fanNum 123456 it gives "粉丝 123456", and the two titles share one tab strip, so long digit runs crowd it and are slow to take in. Chinese readers expect 万 at that size, so that is the natural unit for these labels.

The titles are composed in two places: getNumberResult fills mTabTitles, and refreshNumberResult writes the text of the existing tabs. If only one of them shortened the number, a tab would change form as soon as the counts were refreshed. So I want a single private function that takes the label and the count and returns the whole title, used for all four strings. Formatting in the presenter or the bean would be an alternative, but this is purely how the tabs display a number, and other users of the bean probably want the raw value.

I pass the count as the same interpolated text that is used today and parse it with toLongOrNull. That way the function does not depend on the declared type of followedNum and fanNum, and anything that is not a number comes out exactly as it does now. Below 10000 the text is also unchanged: 9999 still gives "粉丝 9999". At 10000 the title becomes "粉丝 1万", without a pointless ".0", and 123456 becomes "粉丝 12.3万".

I round down to one decimal rather than to the nearest, so the title never claims more people than there are: 19999 reads "1.9万", not "2万". Integer arithmetic on tenths is enough and avoids locale-dependent decimal separators. Very large counts stay in 万, which seems acceptable here. A test should pin 9999, 10000, 10999 and 19999, and check that the first load and a refresh give the same text for the same count.

@@ -62,8 +62,8 @@
         // The placeholder titles are replaced with counted ones, e.g. followedNum 12 gives the tab
         // text "关注 12".
         mTabTitles.clear()
-        mTabTitles.add("关注 ${bean.data.followedNum}")
-        mTabTitles.add("粉丝 ${bean.data.fanNum}")
+        mTabTitles.add(getTabTitle("关注", "${bean.data.followedNum}"))
+        mTabTitles.add(getTabTitle("粉丝", "${bean.data.fanNum}"))
 
         mFragments.clear()
         mFragments.add(FansFragment(comm.type_focus, mPresenter))
@@ -87,8 +87,22 @@
      */
     override fun refreshNumberResult(bean: InteractNumberBean) {
         // The safe calls make this a no-op if it runs before the tabs exist.
-        tab_fans.getTabAt(0)?.text = "关注 ${bean.data.followedNum}"
-        tab_fans.getTabAt(1)?.text = "粉丝 ${bean.data.fanNum}"
+        tab_fans.getTabAt(0)?.text = getTabTitle("关注", "${bean.data.followedNum}")
+        tab_fans.getTabAt(1)?.text = getTabTitle("粉丝", "${bean.data.fanNum}")
+    }
+
+    /**
+     * 拼接标题和人数，一万及以上以“万”为单位
+     */
+    private fun getTabTitle(label: String, count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return "$label $count"
+        }
+        // Rounded down to one decimal, e.g. 19999 gives "1.9万" and 10000 gives "1万".
+        val tenths = number / 1000
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "$label ${tenths / 10}${decimal}万"
     }
 
     override fun showToast(content: String) {
